DisplayUtilities reaches its display figures in roundabout ways. getWidth and getHeight each repeat the same override-or-Toolkit choice. getColorDepth loops over getNumColors, shifting bits, just to recover the 24 that getNumColors started from. The resolution value 2834 is written twice with no word on its meaning or unit. Each of these makes the class harder to read and easier to get wrong when a value changes. Callers must get exactly the same numbers as today. The code should state each fact once, plainly, and say what the resolution figure means.

This class answers display questions for the media query code and the window screen object. It reports the width and height, the colour count and colour depth, the orientation and the resolution. Almost every answer is a fixed number or a thin wrapper, yet several are written in a way that hides how simple they are.

The first is the screen size. getWidth and getHeight each hold a ternary that tests DisplayUtilities.dimension against null. When it is set, they read the matching field from it. When it is not, they call Toolkit.getDefaultToolkit().getScreenSize() and take the same field. The decision about which size applies is written twice, once per axis, and each version reads the static field twice, once to test it and once to use it. The rule "use the override if set, otherwise ask AWT" belongs in one place. I want a private helper that returns the effective Dimension, with getWidth and getHeight reduced to reading .width and .height from it. The helper copies the field into a local before testing it. Besides being tidier, this means a concurrent reset of the override between the test and the read can no longer cause a null dereference. I note that only as a side benefit. The server layout code sets the field once to 1024 by 768, and nothing suggests it is cleared later.

With the override set to new Dimension(1024, 768), getWidth gives 1024 and getHeight gives 768 today. After the change both come through the helper and give the same 1024 and 768. With the override null, both read the Toolkit screen size as they do now. The helper stays private, the public field keeps its name and type, and its doc comment stays true: it still overrides the AWT size for getWidth and getHeight.

The second and most awkward part is the colour depth. getNumColors returns 1 << 24, with a comment explaining 8 bits per RGB component. getColorDepth then calls it, starts a counter at -1, and shifts the value right until it reaches zero. That loop is a hand-written floor log2. For 16777216 it runs 25 times and lands on 24. So the depth is encoded as a shift amount in one method and then decoded from the result in another. The fact that really drives both answers is "24 bits per pixel", and neither method says it directly.

I considered keeping the derivation and replacing the loop with 31 - Integer.numberOfLeadingZeros(numColors). That is the usual idiom and gives the same values for positive inputs: 24 for 1 << 24, 0 for 1, 1 for 3. It still treats the count as primary and the depth as derived, though. It would also need a guard to keep the -1 the loop gives for a non-positive count, because numberOfLeadingZeros of a negative value is 0, which would make the result 31. Since the count is defined as a power of two of the depth, it is clearer to turn the relationship around. A private constant BITS_PER_PIXEL of 24 becomes the single source. getNumColors returns 1 << BITS_PER_PIXEL and getColorDepth returns the constant. No loop, no guard, and no chance of the two answers disagreeing if someone changes one and forgets the other.

The values stay as they are. getNumColors still yields 16777216 and getColorDepth still yields 24, which is what the window screen code returns as its colour depth. The old comment inside getNumColors ("for example, 24 bit color") and the one inside getColorDepth about counting shifts would both become stale or meaningless. The first moves into the constant's doc comment, and the second disappears with the loop it described. The javadoc above getNumColors talks about RGB components in general terms and stays accurate.

The third part is the resolution. getVerticalResolution and getHorizontalResolution each return the bare literal 2834. The number only makes sense in one reading: 72 dots per inch divided by 0.0254 metres per inch is about 2834.6, truncated to 2834. So this is almost certainly the traditional 72 dpi expressed in pixels per metre. The media query code reads both values, probably to answer resolution features. Anyone maintaining either side has to rediscover that unit. I want one private constant, named for its unit, with a comment that gives the derivation. Both methods return it, and their @return lines mention the unit. The number stays 2834, so whatever the media query code computes from hres and vres is unchanged.

I leave getOrientation and isOrientationChangeSupported alone. They are already plain constants with comments that match. getAvailableWidth and getAvailableHeight keep delegating to getWidth and getHeight. That delegation is already as direct as it can be, and the change to the two getters passes straight through to them.

Nothing public changes shape. Every public method keeps its name, signature and return value, and the dimension field stays public, mutable and null by default. The two new constants and the helper are private, so nothing outside the class can depend on them. Both constants are compile-time int values, so the class gains no extra initialisation order concerns: BITS_PER_PIXEL and the resolution constant are folded in wherever they are used.

A test should pin down the values callers see. With dimension set to 1024 by 768, getWidth, getHeight, getAvailableWidth and getAvailableHeight should give 1024, 768, 1024 and 768. getNumColors should be 16777216 and getColorDepth 24, and 1 << getColorDepth() should equal getNumColors(). Both resolutions should be 2834. The null-override path depends on the AWT environment and may throw in a headless setup, as it does today. A test for it should either run with a display or be skipped. It should also restore dimension afterwards, since the field is shared static state.

@@ -13,6 +13,17 @@
 	 */
 	public static Dimension dimension = null;
 
+	/**
+	 * Color depth of the display in bits per pixel: 8 bits for each of the red, green and blue components.
+	 */
+	private static final int BITS_PER_PIXEL = 24;
+
+	/**
+	 * Display resolution reported for both directions, in pixels per meter. 2834 is the traditional 72 dots per inch
+	 * (72 / 0.0254 m, truncated).
+	 */
+	private static final int PIXELS_PER_METER = 2834;
+
 	private DisplayUtilities() {
 	}
 
@@ -21,8 +32,7 @@
 	 * @return int width of the display in pixel.
 	 */
 	public static int getWidth() {
-		return DisplayUtilities.dimension != null ? DisplayUtilities.dimension.width
-				: Toolkit.getDefaultToolkit().getScreenSize().width;
+		return DisplayUtilities.getScreenSize().width;
 	}
 
 	/**
@@ -30,8 +40,16 @@
 	 * @return int height of the display in pixel.
 	 */
 	public static int getHeight() {
-		return DisplayUtilities.dimension != null ? DisplayUtilities.dimension.height
-				: Toolkit.getDefaultToolkit().getScreenSize().height;
+		return DisplayUtilities.getScreenSize().height;
+	}
+
+	/**
+	 * Returns the size of the display: the override in {@link #dimension} when set, otherwise the AWT screen size.
+	 * @return the effective display size
+	 */
+	private static Dimension getScreenSize() {
+		Dimension override = DisplayUtilities.dimension;
+		return override != null ? override : Toolkit.getDefaultToolkit().getScreenSize();
 	}
 
 	/**
@@ -56,22 +74,14 @@
 	 * @return the number of colors that may be displayed by the device
 	 */
 	public static int getNumColors() {
-		// for example, 24 bit color: 8 bits per RGB component
-		return (1 << 24);
+		return 1 << DisplayUtilities.BITS_PER_PIXEL;
 	}
 
 	/**
 	 * @return Returns the color depth.
 	 */
 	public static int getColorDepth() {
-		int numColors = DisplayUtilities.getNumColors();
-		int result = -1;
-		// Counts shifts until the value empties, starting from -1, so 1 << 24 yields 24.
-		while (numColors > 0) {
-			result++;
-			numColors = numColors >> 1;
-		}
-		return result;
+		return DisplayUtilities.BITS_PER_PIXEL;
 	}
 
 	/**
@@ -85,18 +95,18 @@
 
 	/**
 	 * Returns the display vertical resolution.
-	 * @return the vertical resolution of the display screen
+	 * @return the vertical resolution of the display screen, in pixels per meter
 	 */
 	public static int getVerticalResolution() {
-		return 2834;
+		return DisplayUtilities.PIXELS_PER_METER;
 	}
 
 	/**
 	 * Returns the display horizontal resolution.
-	 * @return the horizontal resolution of the display screen
+	 * @return the horizontal resolution of the display screen, in pixels per meter
 	 */
 	public static int getHorizontalResolution() {
-		return 2834;
+		return DisplayUtilities.PIXELS_PER_METER;
 	}
 
 	/**
